BoundSwitchFunction picks its handler from a bare number between 0 and 5, and nothing in the class gives those numbers a meaning. A reader has to walk a chain of comparisons to learn what a 3 does, and the constructor parameters, obj and i, do not help. Each selector value should have a readable name that construction code can also use, and the dispatch and constructor should read in those terms. Existing numeric values, including unrecognised ones, must keep reaching the same handler.

The class is a function object whose behaviour is settled by an int stored in $switching_field. When invoke runs, it copies that int into a local called i and compares it with 0, 1, 2, 3 and 4 in turn, returning from whichever block matches. Whatever is left over drops through to the final return, which goes to MisskeyPublishScreenKt.onTextFieldValueChange. The logic is sound. The trouble is that the numbers are the only vocabulary: the meaning of a selector is found by reading the handler call beneath its comparison, and the constructor signature (Object obj, int i) says nothing about which argument is bound and which one selects.

The cause is that a closed set of choices is written as literals in an if chain. I want each choice to have a name on the class, and the dispatch to be a switch over those names. A switch suits this because every branch tests the same int against a constant, and the compiler then rejects a duplicate label, which a chain of ifs accepts silently. The names say what the handler is for: BOTTOM_TOOLBAR_CLICK, NOTE_FROM_JSON, EMOJI_SELECTED, HASHTAG_LONG_CLICK, TIMELINE_ZOOM and PUBLISH_TEXT_CHANGE, with values 0 to 5 in the order the branches already have.

An enum would be the stricter choice, but the constructor takes an int and $switching_field is a public int, so switching the type would break any code that constructs or inspects the object with numbers. Splitting the class into six lambdas would go further still and touch every construction site. Int constants give the readability without either cost. I make them public because the place where the number is most opaque is probably the code that passes it in, and that code can move to the names whenever it suits.

The delicate case is the end of the chain. Today 5 has no comparison of its own; it shares the last return with every unmatched value. I keep that by putting the PUBLISH_TEXT_CHANGE label directly above default, so both lead to the same call. Throwing on an unknown selector is tempting, but it is a change of behaviour and does not belong in a readability change. The comment there still has to explain the leniency, now in terms of the name, and the header comment should say where the selector values are declared and what other values do.

Two examples. With selector 1, a MyLogger bound and the string "{}" passed in, the present code fails the test against 0, matches 1 and returns createNoteFromJson with the logger and "{}"; the switch goes straight to NOTE_FROM_JSON and makes the same call with the same casts. With selector 9, a MisskeyPublishViewModel bound and a TextFieldValue passed in, the present code fails all five comparisons and calls onTextFieldValueChange; the new code reaches default and does likewise. If the bound object is of the wrong type, the cast fails with a ClassCastException in both.

The hashtag branch keeps its reversed argument order and the comment about it, since that really is a trap. Its local variable callback now lives in the scope of the whole switch, which is harmless because no other branch declares that name. Each group of labels ends in a return, so nothing falls from one handler into the next. In the constructor I only rename the parameters, to boundArg and selector; their types and order stay, so a call such as new BoundSwitchFunction(listener, 4) compiles as before.

A test should pin the numeric value of each constant, because those numbers are the contract with code that passes literals, and compiled callers inline them. It should also check that 5 and some out-of-range value such as 9 or -1 lead to the same handler, and that selector 3 passes the call argument first and the bound callback second.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is fixed at construction: the selector chooses among six
  * static handlers, and each call passes the bound $arg1 together with the call's own argument,
  * each cast to the handler's parameter types. The handler's result is returned unchanged, so the
- * caller sees whatever the chosen handler produces.
+ * caller sees whatever the chosen handler produces. The selector values are the int constants
+ * declared on the class; any other value behaves like the last of them, PUBLISH_TEXT_CHANGE.
  */
 package com.fennoria.android_main.presenter;
 
@@ -23,38 +24,44 @@
 import p3.TextFieldValue;
 
 public final class BoundSwitchFunction implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int BOTTOM_TOOLBAR_CLICK = 0;
+    public static final int NOTE_FROM_JSON = 1;
+    public static final int EMOJI_SELECTED = 2;
+    public static final int HASHTAG_LONG_CLICK = 3;
+    public static final int TIMELINE_ZOOM = 4;
+    public static final int PUBLISH_TEXT_CHANGE = 5;
+
     public final Object $arg1;
     public final int $switching_field;
 
-    public BoundSwitchFunction(Object obj, int i) {
-        this.$switching_field = i;
-        this.$arg1 = obj;
+    public BoundSwitchFunction(Object boundArg, int selector) {
+        this.$switching_field = selector;
+        this.$arg1 = boundArg;
     }
 
     @Override // kq.OneArgFunction
     public final Object invoke(Object obj) {
-        int i = this.$switching_field;
-        if (i == 0) {
+        switch (this.$switching_field) {
+        case BOTTOM_TOOLBAR_CLICK:
             return BottomToolbarPresenter.handleClickObserver((BottomToolbarPresenter) this.$arg1, (BottomToolbarFunction) obj);
-        }
-        if (i == 1) {
+        case NOTE_FROM_JSON:
             return RawDataRepositoryEx_misskeyKt.createNoteFromJson((MyLogger) this.$arg1, (String) obj);
-        }
-        if (i == 2) {
+        case EMOJI_SELECTED:
             return CustomEmojiPickerScreenKt.isEmojiSelected((CustomEmojiPickerViewModel) this.$arg1, (String) obj);
-        }
-        if (i == 3) {
+        case HASHTAG_LONG_CLICK:
             // Here the order is reversed: the call argument goes first as the string and the bound
             // object second as the callback, unlike the other branches where the bound object
             // leads.
             Function1 callback = (Function1) this.$arg1;
             return BsBodyAreaKt.onLongClickHashtagAnnotation((String) obj, callback);
+        case TIMELINE_ZOOM:
+            return MstTimelineScreenKt.zooming((MstTimelineScreenListener) this.$arg1, (Float) obj);
+        case PUBLISH_TEXT_CHANGE:
+        default:
+            // Any unmatched value is treated like PUBLISH_TEXT_CHANGE, with the call argument
+            // expected to be a TextFieldValue.
+            return MisskeyPublishScreenKt.onTextFieldValueChange((MisskeyPublishViewModel) this.$arg1, (TextFieldValue) obj);
         }
-        if (i == 4) {
-            return MstTimelineScreenKt.zooming((MstTimelineScreenListener) this.$arg1, (Float) obj);
-        }
-        // Selector 5 and any unmatched value land here, with the call argument expected to be a
-        // TextFieldValue.
-        return MisskeyPublishScreenKt.onTextFieldValueChange((MisskeyPublishViewModel) this.$arg1, (TextFieldValue) obj);
     }
 }
